The validators for blank text, email address, digits, phone number, referral code and password answer only true or false. A form can say that a field is wrong, but not whether it was left empty, is too short or holds a character that is not accepted, unless it repeats the rules itself. Callers should be able to learn which rule an input breaks first, including an email address with no at sign, and to read the minimum lengths for use in messages. The existing true or false answers must stay exactly as they are for every input.

Each validator here knows more than it tells. validatePassword has two separate grounds for refusal, a blank value and a length under 4, and both come out as the same false. validateReferralCode also has two, fewer than 3 characters and a character outside ASCII letters and digits, and they merge in the same way. The distinction exists inside the method for a moment and is lost at the return.

That matters because these methods judge single input fields, so their answer probably ends up next to a text box. A screen that wants to say "too short" instead of "invalid" has to measure the string again, with its own copy of the 8, the 3 or the 4. Such copies drift: if a minimum changes here, the message elsewhere keeps quoting the old number and nothing fails to compile.

I want one place that decides and reports the reason, with the boolean methods resting on it. So each validator gets a check counterpart returning a FieldProblem, and the boolean becomes a comparison with FieldProblem.NONE. The alternative is to leave the booleans alone and write the check methods separately, but then every rule exists twice in the same class, which is the same duplication moved closer to home.

Returning a message string directly is tempting, and I decide against it. Wording belongs to the screen, may need translating, and may differ between a sign-up form and a settings page. An enum lets the caller switch on the reason and choose its own words. I also prefer an explicit NONE to null for a good input, since a switch on a null enum throws and the comparison in the boolean methods reads more plainly with a named value.

The set of reasons should stay small and follow the rules that exist. BLANK, TOO_SHORT and INVALID_CHARACTERS cover the phone, referral, digit and password rules. The email pattern is a single expression that cannot say which part failed, so I split off only the case that is cheap and certain: no at sign anywhere, reported as MISSING_AT_SIGN. Everything else the pattern refuses is INVALID_FORMAT. Guessing more finely at the domain or the ending would mean a second grammar beside the pattern.

An input can break several rules, so the order needs deciding. I report the first one, going from the most basic to the most specific: blank, then length, then characters. For a referral code of "a!" the answer is TOO_SHORT, although the exclamation mark is also not accepted. That follows the present code, which tests the length before it ever builds the pattern.

The main risk is that an earlier test changes a boolean. For email, the blank test and the at sign test come before the pattern, so I have to be sure neither refuses something the pattern accepts. The pattern requires at least one character before a literal at sign, so blank text and text without the sign already fail today. For the referral code, blank text either has fewer than 3 characters or consists of characters outside the accepted set, so it fails already as well.

Null needs the same care, because the validators do not agree on it. validatePhoneNumber returns false for null, and validatePassword starts with a blank test whose name covers null. The email, digit and referral methods dereference the argument, through the matcher or through length, and throw a NullPointerException. I keep that split: the phone and password checks report BLANK for null, while the others still throw. Smoothing it over would alter what callers get, so the comments on the email, digit and referral checks say that the value must be non-null.

The digit rule has a quirk that must survive. Its pattern uses a star, so the empty string passes and isValidDigitOnly returns true for it. It would be natural to report BLANK there for symmetry, but that would turn a true into a false. So checkDigitOnly reports NONE for empty text and INVALID_CHARACTERS for anything else the pattern refuses, a lone space included. A field that must also be filled in can be tested with checkNotBlank first.

Take the phone number "1234 567". At present the spaces are removed, 7 characters remain, 7 >= 8 is false, and the caller gets false. An input of three spaces ends up with length 0 and gives the same false. With the new lines the first gives TOO_SHORT and the second BLANK, and validatePhoneNumber still returns false for both. "12 34 56 78" has 8 characters without its spaces, so it gives NONE and true. Letters still pass if there are enough of them, because only the length is judged.

For referral codes, "ab" and "ab-12" both give false today, one through the length test and the other through the pattern. Afterwards they give TOO_SHORT and INVALID_CHARACTERS. For email, "someone.example.com" gives MISSING_AT_SIGN and "someone@example" gives INVALID_FORMAT, since nothing follows the domain as a dot and an ending of two to four letters. Both are plain false now.

The limits become public constants, PHONE_NUMBER_MIN_LENGTH, REFERRAL_CODE_MIN_LENGTH and PASSWORD_MIN_LENGTH, with the values 8, 3 and 4. TOO_SHORT alone is only half an answer, because a helpful message wants the number too. Public constants let a screen quote the limit that the check actually applies. Carrying the number inside the enum would not work, as one TOO_SHORT value serves three fields with three different limits.

Tests should pin both sides of each limit: 7 and 8 characters for phone numbers after removing spaces, 2 and 3 for referral codes, 3 and 4 for passwords. The password " ab " deserves its own case, since its length counts the surrounding spaces and it passes with 4, while four plain spaces must report BLANK. Empty text through the digit check should give NONE, and null through the email check should still throw.

A second group of tests should assert the boolean answers as literal expected values, not by comparing them with the check methods. Since the booleans now derive from the checks, a comparison of the two can never fail and would prove nothing. With literal values, a later change to the order or the set of reasons that accidentally accepts or refuses a new input shows up at once.

@@ -15,6 +15,32 @@
 import java.util.regex.Pattern;
 
 public class LibUtilities {
+
+	/** Fewest characters a phone number may have once its spaces are removed. */
+	public static final int PHONE_NUMBER_MIN_LENGTH = 8;
+	/** Fewest characters a referral code may have. */
+	public static final int REFERRAL_CODE_MIN_LENGTH = 3;
+	/** Fewest characters a password may have, surrounding spaces included. */
+	public static final int PASSWORD_MIN_LENGTH = 4;
+
+	/**
+	 * The first rule that an input field breaks, as reported by the check methods. It carries no
+	 * text, so that each screen can word its own message.
+	 */
+	public enum FieldProblem {
+		/** The input passes every rule of its check. */
+		NONE,
+		/** Nothing but white space was entered. */
+		BLANK,
+		/** Fewer characters than the minimum length constant of that field. */
+		TOO_SHORT,
+		/** At least one character outside the set that the field accepts. */
+		INVALID_CHARACTERS,
+		/** An email address without an at sign. */
+		MISSING_AT_SIGN,
+		/** An email address that has an at sign but not the accepted form. */
+		INVALID_FORMAT
+	}
 	
 	public static TimeZone getLocalTimeZone(){
 		// Only time zones whose raw offset is exactly plus ten hours qualify; returns null if
@@ -111,9 +137,20 @@
         return calendar;
     }
 	 
+	/**
+	 * Reports BLANK when str holds nothing but white space, otherwise NONE. str must be non-null,
+	 * because trim is called on it directly.
+	 */
+	public static FieldProblem checkNotBlank(String str){
+		if (str.trim().length() == 0){
+			return FieldProblem.BLANK;
+		}
+		return FieldProblem.NONE;
+	}
+
 	public static boolean validateNotBlank(String str){
-   		// str must be non-null, because trim is called on it directly.
-   		if ((str.trim()).length() == 0  ){
+   		// str must be non-null, as for checkNotBlank.
+   		if (checkNotBlank(str) != FieldProblem.NONE){
    		 	return false;
    		}
    	 	return true;
@@ -136,46 +173,111 @@
 	}
 
 	public static boolean validateEmailAddress(String email){
+		return checkEmailAddress(email) == FieldProblem.NONE;
+	}
+
+	/**
+	 * Reports BLANK, MISSING_AT_SIGN or INVALID_FORMAT, tested in that order, otherwise NONE.
+	 * email must be non-null.
+	 */
+	public static FieldProblem checkEmailAddress(String email){
+		if (checkNotBlank(email) != FieldProblem.NONE){
+			return FieldProblem.BLANK;
+		}
+		if (email.indexOf('@') < 0){
+			return FieldProblem.MISSING_AT_SIGN;
+		}
 		String emailReg ="^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$";
 		Pattern emailPattern = Pattern.compile(emailReg, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = emailPattern.matcher(email);
-		return matcher.matches();
+		if (!matcher.matches()){
+			return FieldProblem.INVALID_FORMAT;
+		}
+		return FieldProblem.NONE;
 	}
 
 	public static boolean isValidDigitOnly(String digitString){
-		// The star also matches the empty string, so an empty input returns true.
+		return checkDigitOnly(digitString) == FieldProblem.NONE;
+	}
+
+	/**
+	 * Reports INVALID_CHARACTERS when anything but the digits 0 to 9 occurs, otherwise NONE.
+	 * digitString must be non-null.
+	 */
+	public static FieldProblem checkDigitOnly(String digitString){
+		// The star also matches the empty string, so an empty input reports NONE and not BLANK.
 		String match ="^[0-9]*$";
 		Pattern pattern = Pattern.compile(match);
 		Matcher matcher = pattern.matcher(digitString);
-		return matcher.matches();
+		if (!matcher.matches()){
+			return FieldProblem.INVALID_CHARACTERS;
+		}
+		return FieldProblem.NONE;
 	}
 
 	public static boolean validatePhoneNumber(String phoneNumber) {
+		return checkPhoneNumber(phoneNumber) == FieldProblem.NONE;
+	}
+
+	/**
+	 * Reports BLANK for null or blank input and TOO_SHORT when fewer than PHONE_NUMBER_MIN_LENGTH
+	 * characters remain after removing spaces, otherwise NONE.
+	 */
+	public static FieldProblem checkPhoneNumber(String phoneNumber) {
 		if (phoneNumber == null){
-			return false;
-		}
-		// requires at least 8 characters after removing spaces
+			return FieldProblem.BLANK;
+		}
 		phoneNumber = phoneNumber.trim().replace(" ","");
+		if (phoneNumber.length() == 0){
+			return FieldProblem.BLANK;
+		}
 		// Only the length is checked, so 12 34 56 78 passes with 8 characters.
-		return phoneNumber.length() >= 8;
+		if (phoneNumber.length() < PHONE_NUMBER_MIN_LENGTH){
+			return FieldProblem.TOO_SHORT;
+		}
+		return FieldProblem.NONE;
 	} 
 
     public static boolean validateReferralCode(String referralCode){
-        // Needs at least three characters, all of them ASCII letters or digits.
-        if (referralCode.length() >= 3) {
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-			Matcher matcher = pattern.matcher(referralCode);
-			return matcher.matches();
-        }
-        return false;
+        return checkReferralCode(referralCode) == FieldProblem.NONE;
+    }
+
+    /**
+     * Reports BLANK, TOO_SHORT or INVALID_CHARACTERS, tested in that order, otherwise NONE. Only
+     * ASCII letters and digits are accepted. referralCode must be non-null.
+     */
+    public static FieldProblem checkReferralCode(String referralCode){
+        if (checkNotBlank(referralCode) != FieldProblem.NONE) {
+            return FieldProblem.BLANK;
+        }
+        if (referralCode.length() < REFERRAL_CODE_MIN_LENGTH) {
+            return FieldProblem.TOO_SHORT;
+        }
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
+        Matcher matcher = pattern.matcher(referralCode);
+        if (!matcher.matches()) {
+            return FieldProblem.INVALID_CHARACTERS;
+        }
+        return FieldProblem.NONE;
 
     }
     public static boolean validatePassword(String password) {
+		return checkPassword(password) == FieldProblem.NONE;
+	}
+
+	/**
+	 * Reports BLANK for null or blank input and TOO_SHORT below PASSWORD_MIN_LENGTH characters,
+	 * otherwise NONE.
+	 */
+	public static FieldProblem checkPassword(String password) {
 		if (stringIsNullOrEmptyOrBlank(password)){
-			return false;
+			return FieldProblem.BLANK;
 		}
 		// The length counts the untrimmed text, so " ab " passes with length 4.
-		return password.length() >= 4;
+		if (password.length() < PASSWORD_MIN_LENGTH){
+			return FieldProblem.TOO_SHORT;
+		}
+		return FieldProblem.NONE;
 	}
 
 	public static String centToString(int cent)
